A screen on top of `CallScenariosDetailViewModel` cannot tell whether work it started is still running. The private `_isLoading` flag starts as false, is only ever set to false again, and is never exposed, so saves, deletes, reorders and reloads give no sign of progress.

The screen should be able to observe one state that is true while any operation it started through this class is unfinished, including overlapping operations and follow-up reloads, and false once all have ended, failed or been cancelled. The feature lookup at construction does not count. Results, error texts and existing signatures must stay as they are.

The view model already has the start of a loading indicator. `_isLoading` is a `MutableStateFlow` that begins as false, and `refresh` writes false into it in a `finally` block. Nothing writes true, and the flow is private, so the flag carries no information and nobody could read it anyway. The work is to make that flag truthful and then expose it.

The need is practical. The additional field sheet joins the `Job` from `updateCallScenarios` and then calls `fetchFormFieldAndSelectableFormFields`, while the scenario list calls `sorting` after a drag. Neither `sorting` nor the fetch returns anything that a caller could wait on. `uiState` does not fill the gap, because `sorting` writes to it only on failure and a successful reorder leaves no trace there.

Setting `_isLoading` to true at the top of each coroutine and false at the end would be the smallest step, but a plain Boolean breaks as soon as two operations overlap. If `refresh` and `sorting` run together and `sorting` answers first, its false would hide the `refresh` that is still running. I therefore keep a count, `runningOperations`, and derive the Boolean from it: every start sets true, and every finish publishes `runningOperations > 0`.

The next question is when to count. Several writes launch a follow-up: `addFormField` calls `refreshById`, and `deleteFormField` calls `refreshFormFiled`. If the count rose inside the new coroutine, the follow-up might begin only after its parent has finished, and the flag would drop to false between the two. `trackLoading` therefore calls `operationStarted` synchronously, before the coroutine is launched. The follow-up is then already counted when its parent ends.

Counting before the launch has a risk of its own. A coroutine launched in a cancelled scope may never run its body, so a `finally` inside that body would not run and the count would stay up forever. I use `invokeOnCompletion` on the returned job instead, which fires on success, on failure and on cancellation before the first line. It also fires at once if the job is already complete when the handler is registered.

Threads matter as well. `updateStandardConfiguration` runs in a `CoroutineScope(Dispatchers.IO)`, so its completion handler can run on a background thread while the main thread starts something else. Both counter functions are `@Synchronized`, so the change to the count and the matching write to the flow happen as one step. An atomic integer alone would not be enough, because a late false could overwrite a newer true.

With counting in one place, the launch helpers follow naturally. `launchTracked` is `viewModelScope.launch` plus the count. `launchReporting` adds the catch block that `deleteCallScenario`, `refreshFormFiled`, `sorting`, `refresh`, `refreshById`, `loadMandatory` and `loadCallScenarioAsync` all repeat today, which passes the exception through `genericServiceErrorMessageHandler` and writes `Async.Error`. Those seven functions shrink to their actual work.

I deliberately do not push the remaining launches through `launchReporting`. `updateCallScenarios`, `createNewCallScenarioAsync`, `addFormField` and `updateAllFallBackScenario`, among others, report the raw exception message, and moving them to the handler would probably change the text that a user reads. They keep their own catch blocks and only switch to `launchTracked`. Unifying the messages is a separate decision.

One detail in the shared catch deserves care. In the present code `this::class.java.simpleName` sits inside the launch lambda, so `this` is the coroutine scope and not the view model. The `launchTracked` block has `CoroutineScope` as its receiver, and the catch in `launchReporting` sits directly in that block, so the handler still receives the same kind of name. Whether that name was ever the intended one is another matter, and I leave it alone.

Not everything is a launch. `deleteCallScenarioAsync` and `validateNameAsync` run in the caller's coroutine and throw to the caller. For these I use `withLoading`, which counts up, runs the block and counts down in `finally`, so the exception still propagates. `getAccountsAsync` starts an `async` in `viewModelScope`, which can outlive a cancelled caller, so I track the deferred itself through `trackLoading` instead of tracking the wait for it.

Take `refresh` on an idle view model. Today `_isLoading` is false before the call, false during it and false after it. With the new code `runningOperations` goes from 0 to 1 and the flow becomes true. When the repository answers or throws, the count returns to 0 and the flow becomes false. In the failing case `Async.Error` is already in `uiState` by then, because the catch runs before the job completes.

Take `deleteFormField` next. The count is 1 while the delete and the reload of the selectable fields run. Calling `refreshFormFiled` raises it to 2 before the outer block ends, the outer completion brings it to 1, and the end of the list reload brings it to 0. An observer sees a single true followed by a single false. `updateCallScenarios` behaves the same way through `loadCallScenarioAsync`, so the flag can still be true after a caller's `join` returns, which is correct because the scenario is still being reloaded.

A few edge cases remain. When `callScenarioId` is null, `updateCallScenarios` throws before it reaches the launch, so nothing is counted. `refreshById` and `deleteCallScenario` with a null id are counted but finish immediately, so the flag blinks at most. `updateStandardConfiguration` reports errors with `postValue`, so its false can arrive slightly before the error does. The feature request made at construction is callback-based and not something the screen started, and I would have to check that its callback fires exactly once before counting it, so it stays outside and the header comment says so.

Tests should use repository fakes that suspend until released. They should pin that the flag is true during a single call and false after both success and failure, that it stays true until the slower of two overlapping calls ends, and that it never dips between `deleteFormField` and its list reload. Cancelling the scope during a call should bring it back to false. One more check should confirm that a failing `createNewCallScenarioAsync` still reports the raw exception message, since that is the text most easily changed by accident here.

@@ -5,8 +5,9 @@
  * report a failure by writing Async.Error into uiState, so uiState carries both the loaded
  * scenario and the latest error. Form-field data flows into formFiledLists and fetchResponseItem,
  * while flags such as isUpdate, isAdd and isDeleted are set after successful writes for the screen
- * to read. Feature visibility is requested once at construction through a callback-based
- * navigation menu repository.
+ * to read. isLoading tells the screen whether any operation started through this class is still
+ * running. Feature visibility is requested once at construction through a callback-based
+ * navigation menu repository and is not counted in isLoading.
  */
 package th.co.velravo.rest.client.settings.callscenario.viewmodels
 
@@ -95,7 +96,63 @@
     private val _formFiledLists = MutableLiveData<Async<List<FormFieldList>>>(Async.Loading)
     val formFiledLists: LiveData<Async<List<FormFieldList>>>
         get() = _formFiledLists
+
+    // True while at least one operation started through this class is unfinished. Follow-up
+    // reloads count as well, so it stays true until the last of them has ended.
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean>
+        get() = _isLoading
+
+    // Number of unfinished operations. Only operationStarted and operationFinished touch it.
+    private var runningOperations = 0
+
+    // Synchronized because updateStandardConfiguration finishes on an IO thread. The count and the
+    // published flag have to change together, or a late false could overwrite a newer true.
+    @Synchronized
+    private fun operationStarted() {
+        runningOperations++
+        _isLoading.value = true
+    }
+
+    @Synchronized
+    private fun operationFinished() {
+        runningOperations--
+        _isLoading.value = runningOperations > 0
+    }
+
+    // Counts the job returned by start until it completes, fails or is cancelled. The count goes up
+    // before the job is started, so a follow-up launched by another operation is already counted
+    // when that operation ends.
+    private fun <T : Job> trackLoading(start: () -> T): T {
+        operationStarted()
+        val job = start()
+        job.invokeOnCompletion { operationFinished() }
+        return job
+    }
+
+    // Counterpart of trackLoading for work that runs in the caller's coroutine. Failures propagate.
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        operationStarted()
+        try {
+            return block()
+        } finally {
+            operationFinished()
+        }
+    }
+
+    // Launches in viewModelScope and counts the coroutine. The block handles its own errors.
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job =
+        trackLoading { viewModelScope.launch(block = block) }
+
+    // Like launchTracked, but a failure is translated by the error message handler and written to
+    // uiState.
+    private fun launchReporting(block: suspend () -> Unit): Job = launchTracked {
+        try {
+            block()
+        } catch (e: Exception) {
+            _uiState.value = Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e))
+        }
+    }
 
     // Assigned in init from Injection rather than through the constructor.
     private var navigationMenuRepository: NavigationMenuRepository
@@ -105,13 +162,9 @@
     // Fire-and-forget delete of the scenario named by callScenarioId. Unlike
     // deleteCallScenarioAsync, the caller cannot wait for completion or see the exception.
     fun deleteCallScenario() {
-        viewModelScope.launch {
-            try {
-                callScenarioId?.let {
-                    callScenariosRepository.deleteCallScenario(it)
-                }
-            } catch (e: Exception) {
-                _uiState.value = Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e))
+        launchReporting {
+            callScenarioId?.let {
+                callScenariosRepository.deleteCallScenario(it)
             }
         }
     }
@@ -121,7 +174,9 @@
      * the caller.
      */
     suspend fun deleteCallScenarioAsync(callScenario: CallScenario) {
-        callScenariosRepository.deleteCallScenario(callScenario.id)
+        withLoading {
+            callScenariosRepository.deleteCallScenario(callScenario.id)
+        }
     }
 
     // Requests the user's visible features and sets each flag by an exact name match. An error is
@@ -160,7 +215,7 @@
     // publishes both together in fetchResponseItem and the list alone in formFiledLists. If either
     // call throws, nothing is published and the raw exception message goes to uiState.
     fun fetchFormFieldAndSelectableFormFields() {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 val selectTableFormFieldDeffered = callScenariosRepository.getSelectableFormField()
                 val formFieldsDeffered = formFieldRepository.refresh()
@@ -177,57 +232,38 @@
 
     // Reloads only the form field list. deleteFormField calls it after a deletion.
     fun refreshFormFiled() {
-        viewModelScope.launch {
-            try {
-                val formFieldsDeffered = formFieldRepository.refresh()
-                _formFiledLists.value = Async.Success(formFieldsDeffered)
-                _fetchResponseItem.value.formFields = formFieldsDeffered
-            } catch (e: Exception) {
-                _uiState.value = Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e))
-            }
+        launchReporting {
+            val formFieldsDeffered = formFieldRepository.refresh()
+            _formFiledLists.value = Async.Success(formFieldsDeffered)
+            _fetchResponseItem.value.formFields = formFieldsDeffered
         }
     }
 
     // Sends the new position for one scenario. No local list is reloaded here, so callers must
     // refresh if they need the new order.
     fun sorting(position: Int, callScenarioId: Int) {
-        viewModelScope.launch {
-            try {
-                callScenariosRepository.sorting(position, callScenarioId)
-            } catch (e: Exception) {
-                _uiState.value = Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e))
-            }
+        launchReporting {
+            callScenariosRepository.sorting(position, callScenarioId)
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            try {
-                callScenariosRepository.refresh()
-            } catch (e: Exception) {
-                _uiState.value = Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e))
-            } finally {
-                // The loading flag is cleared once the refresh has finished, whether or not it threw.
-                _isLoading.value = false
-            }
+        launchReporting {
+            callScenariosRepository.refresh()
         }
     }
 
     // Reloads the single scenario named by callScenarioId, or returns quietly when it is null. For
     // the id 30906 the whole list is refreshed instead of that entry.
     private fun refreshById() {
-        viewModelScope.launch {
-            try {
-                val id = callScenarioId ?: return@launch
-                if (id == 30906) {
-                    callScenariosRepository.refresh()
-                    return@launch
-                }
-
-                callScenariosRepository.refreshById(id)
-            } catch (e: Exception) {
-                _uiState.value = Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e))
-            }
+        launchReporting {
+            val id = callScenarioId ?: return@launchReporting
+            if (id == 30906) {
+                callScenariosRepository.refresh()
+                return@launchReporting
+            }
+
+            callScenariosRepository.refreshById(id)
         }
     }
 
@@ -241,16 +277,12 @@
     // to callback inside viewModelScope. On failure the callback is never invoked and the error
     // goes to uiState.
     fun loadMandatory(callback: (StandardConfiguration) -> Unit) {
-        viewModelScope.launch {
-            try {
-                val newCallScenarioDeffered = callScenariosRepository.getStandardConfigurationAsync()
-                val newCallScenario = newCallScenarioDeffered.await()
-                if (newCallScenarioDeffered.isCompleted) {
-                    _fetchResponseItem.value.standardConfiguration = newCallScenario
-                    callback(newCallScenario)
-                }
-            } catch (e: Exception) {
-                _uiState.value = Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e))
+        launchReporting {
+            val newCallScenarioDeffered = callScenariosRepository.getStandardConfigurationAsync()
+            val newCallScenario = newCallScenarioDeffered.await()
+            if (newCallScenarioDeffered.isCompleted) {
+                _fetchResponseItem.value.standardConfiguration = newCallScenario
+                callback(newCallScenario)
             }
         }
     }
@@ -259,20 +291,16 @@
     // CallScenario when the repository returns null. The id is passed as a string and forceUpdate
     // is forwarded unchanged.
     fun loadCallScenarioAsync(callScenarioId: Int, forceUpdate: Boolean) {
-        viewModelScope.launch {
+        launchReporting {
             _uiState.value = Async.Loading
-            try {
-                var callScenario = callScenariosRepository.getCallScenario(
-                    callScenarioId.toString(),
-                    forceUpdate
-                )
-                if (callScenario == null) {
-                    callScenario = CallScenario()
-                }
-                _uiState.value = Async.Success(callScenario)
-            } catch (e: Exception) {
-                _uiState.value = Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e))
-            }
+            var callScenario = callScenariosRepository.getCallScenario(
+                callScenarioId.toString(),
+                forceUpdate
+            )
+            if (callScenario == null) {
+                callScenario = CallScenario()
+            }
+            _uiState.value = Async.Success(callScenario)
         }
     }
 
@@ -293,7 +321,7 @@
             callScenarioId ?: throw RuntimeException(
                 "updateCallScenarios was called but CallScenario " + "is new."
             )
-            return viewModelScope.launch {
+            return launchTracked {
                 try {
                     val updateDeffered =
                         callScenariosRepository.updateCallScenario(callScenario, forceUpdate)
@@ -325,14 +353,16 @@
     // Suspends until the name check returns. There is no catch, so any failure propagates to the
     // caller.
     suspend fun validateNameAsync(name: String): CheckCallScenarioNameResponse {
-        val resutlDeffered = callScenariosRepository.checkCallScenarioNameAsync(name)
-        return resutlDeffered.await()
+        return withLoading {
+            val resutlDeffered = callScenariosRepository.checkCallScenarioNameAsync(name)
+            resutlDeffered.await()
+        }
     }
 
     // Returns at once while creation runs in viewModelScope. The list refresh runs only if
     // creation did not throw.
     fun createNewCallScenarioAsync(callScenario: CallScenario) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 callScenariosRepository.createCallScenario(callScenario)
                 callScenariosRepository.refresh()
@@ -344,12 +374,14 @@
 
     // Runs in a new scope on the IO dispatcher rather than in viewModelScope, so clearing the
     // ViewModel does not cancel it. The returned Job lets callers join it.
-    fun updateStandardConfiguration(standardConfiguration: StandardConfiguration): Job = CoroutineScope(Dispatchers.IO).launch {
-        try {
-            callScenariosRepository.updateStandardConfiguration(standardConfiguration)
-        } catch (e: Exception) {
-            // Runs on the IO dispatcher, so the value has to be posted to the main thread
-            _uiState.postValue(Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e)))
+    fun updateStandardConfiguration(standardConfiguration: StandardConfiguration): Job = trackLoading {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                callScenariosRepository.updateStandardConfiguration(standardConfiguration)
+            } catch (e: Exception) {
+                // Runs on the IO dispatcher, so the value has to be posted to the main thread
+                _uiState.postValue(Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e)))
+            }
         }
     }
 
@@ -357,12 +389,14 @@
     // an exception while uiState receives the error. viewModelScope runs on the main dispatcher,
     // which allows setting value directly.
     suspend fun getAccountsAsync(): List<UserAccount> {
-        return viewModelScope.async {
-            try {
-                callScenariosRepository.getAccounts()
-            } catch (e: Exception) {
-                _uiState.value = Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e))
-                emptyList<UserAccount>()
+        return trackLoading {
+            viewModelScope.async {
+                try {
+                    callScenariosRepository.getAccounts()
+                } catch (e: Exception) {
+                    _uiState.value = Async.Error(errorAPIErrorMessageHandler.genericServiceErrorMessageHandler(this::class.java.simpleName, e))
+                    emptyList<UserAccount>()
+                }
             }
         }
             .await()
@@ -371,7 +405,7 @@
     // Creates the field for the scenario id passed in, forwarding isApplyAll. The follow-up
     // refreshById reloads the scenario in the callScenarioId property, not this parameter.
     fun addFormField(formFields: FormFieldList, callScenarioId: Int, isApplyAll: Boolean) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 formFieldRepository.createFormField(formFields, callScenarioId, isApplyAll)
                 // refreshById launches its own coroutine, so isAdd is set before that refresh
@@ -390,7 +424,7 @@
     // at a time with forceUpdate true. Response codes are not checked, and a thrown error stops
     // the loop. Example: with three matching scenarios where the second save throws, the first
     // stays updated and the third is never sent.
-    fun updateAllFallBackScenario(fallBacksCallScenario: CallScenario) = viewModelScope.launch {
+    fun updateAllFallBackScenario(fallBacksCallScenario: CallScenario) = launchTracked {
         try {
             val callScenarios = callScenariosRepository
                 .refresh()
@@ -411,7 +445,7 @@
     // As in addFormField, the server update uses the parameter id, while the reload uses the
     // callScenarioId property.
     fun updateFormField(formFields: FormFieldList, callScenarioId: Int, isApplyAll: Boolean) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 formFieldRepository.updateFormField(formFields, callScenarioId, isApplyAll)
                 // isUpdate is set before the launched refreshById finishes. Errors are printed
@@ -431,7 +465,7 @@
         // isDeleted is set as soon as the delete returns, so it stays true even if reloading the
         // selectable fields then throws. For an HttpException, Retrofit's HTTP status message is
         // reported instead of the exception message.
-        viewModelScope.launch {
+        launchTracked {
             try {
                 formFieldRepository.deleteFormField(formFields.id)
                 isDeleted = true
